The password dialog closes the moment the user taps verify, before anyone knows whether the password was right. If the login call then fails, the user has lost the dialog and what they typed, and the screen has to open it again with an empty field.

Let a screen choose to have the dialog wait for the outcome: stay open with password entry blocked while the check runs, close on success, and on failure show the given message and let the user correct the password. Cancelling must still work meanwhile, and a late outcome must not disturb a closed or reopened dialog. Screens that don't opt in must behave as today.

The verify branch of onClick does two things once the password is non-empty: it calls mOnClickVerifyListener.onVerify(strPassword) if a listener is set, and then it dismisses. The listener returns nothing and receives only a String, so the dialog cannot learn what became of the password. It closes on the assumption that handing the password over is the end of the job.

For a password check that assumption is weak. The callers pass the password into a login call from a lambda, and that call probably goes over the network, so the answer arrives well after onVerify has returned. By then the dialog is gone. A mistyped password can only be handled by showing the dialog again, and show() clears the field every time it succeeds in showing.

Take a user who types "abc123" where the right password is "abc124". Today onVerify("abc123") runs, the dialog dismisses, and the failure comes back to a screen with no dialog on it. If the screen calls show() again, getText().clear() empties the field and all six characters must be typed again. With the new behaviour the dialog stays up, the field and verify button are disabled, and when the listener calls fail with a message, the message appears as a toast and "abc123" is selected in an enabled field, ready to be fixed or overwritten. A later succeed closes the dialog.

The existing contract has to survive. Several screens construct the dialog with a one-argument lambda and rely on it closing by itself; if it began to wait for an outcome they never report, it would hang open with its input disabled. So waiting must be opt-in, and OnClickVerifyListener keeps its single method and its meaning. When no attempt listener is set, the verify branch still calls the plain listener if there is one and then dismisses.

I consider a boolean switch plus public succeeded and failed methods on the dialog itself. It is shorter, but an outcome would then carry no identity. Suppose the user submits once, cancels, the screen shows the same dialog again and the user submits a second password. The first request's failure would arrive and be taken as the answer to the second. Handing the listener a small object for each attempt removes that confusion, because the dialog can compare the reporting object with the one it is waiting for.

So OnVerifyAttemptListener receives the password and a VerifyAttempt. The dialog holds the pending one in mCurrentAttempt. Both succeed and fail go through finish(), which returns false unless the attempt is the current one, and sets mCurrentAttempt to null when it is. That also makes reporting twice harmless: the second call finds a different value in mCurrentAttempt and does nothing.

I register the new listener through a setter and not through a second constructor. An overload taking another listener type would make a literal null as the second argument ambiguous, and null is a legitimate value there, since onClick checks for it. A setter leaves construction exactly as it is, and it matches the way the plain listener can already be replaced. While an attempt listener is set it takes the place of the plain one, so one tap never reports a password to both.

The order inside startAttempt matters. The attempt is stored and the input disabled before the listener is called, because a listener may answer straight away, for instance from a local check. If the input were disabled after the call, an immediate fail would enable it and the following line would lock it again, leaving the user with a dead field. Done this way round, immediate and delayed answers follow the same path.

Cancelling stays possible throughout. setInputEnabled touches only edtPassword and btnVerify, so the cancel button remains live during a slow check. Cancelling does not stop the caller's request, which the dialog knows nothing about; it only means the outcome no longer matters here. If the answer comes while the dialog is closed, finish() sees isShowing() as false, and neither the toast nor a dismiss happens.

Reopening needs its own care. After a cancelled attempt the field and button are still disabled, so show() has to enable them again as well as clear the text. It also sets mCurrentAttempt to null, which cuts off any attempt from an earlier showing. I enable the input unconditionally, because a late outcome may already have emptied mCurrentAttempt while the dialog was closed, and a test on that field would then miss a locked form.

Waiting also opens a window in which the Activity can go away. Dismissing a dialog whose Activity has been destroyed can throw, since its window is no longer attached, and isShowing() may still be true at that point. show() already tests isDestroyed() and isFinishing(), so the same test should guard the outcome. I move it into isActivityGone(), which answers false for a context that is not an Activity, just as the present else branch shows without any check.

That is also the moment to fold the two halves of show(). Both call super.show() and then run the same guarded clear; only the Activity test differs. Resetting the attempt in both copies would mean maintaining the new logic twice. With the test in the helper, one sequence serves both cases: return if the Activity is gone, call super.show(), drop the old attempt, enable the input, clear the text. The null check on edtPassword and the catch around the clear stay.

For the failure message I use ToastUtil.showToast with mContext, as the empty-password case does. The caller supplies the text, because only it knows whether the password was wrong or the network failed, and a fixed sentence from the dialog could be false. An empty or null message shows no toast but still unlocks the form. The attempt methods touch views, so they must be called on the main thread, and I state that on the class instead of adding a handler that callers probably do not need.

A test should pin the old path first: with only the plain listener, verify delivers the password once and the dialog closes. With an attempt listener, the dialog should stay showing with the field and button disabled, succeed should close it, and fail should enable both and keep the typed text. Further cases are a fail called from inside onVerify, an outcome after cancel, an outcome from the first showing arriving during the second, and an outcome after the Activity is finishing. The stale one is the most valuable, since it is what justifies an object per attempt.

@@ -3,7 +3,8 @@
  * number of the saved user, and on verify passes the trimmed, non-empty password to the listener
  * given at construction, then dismisses itself. show() does nothing when the context is an
  * Activity that is finishing or destroyed, and it clears the password field each time the dialog
- * appears.
+ * appears. With an OnVerifyAttemptListener set, the dialog instead stays open after verify until
+ * that listener reports the outcome.
  */
 package com.zalvino.student.login.view;
 
@@ -32,9 +33,14 @@
      * 密码输入框
      */
     private EditText edtPassword;
-
-    /**
-     * Kept to check the Activity state in show() and as the context for toasts.
+    /**
+     * 验证按钮
+     */
+    private View btnVerify;
+
+    /**
+     * Kept to check the Activity state, in show() and when an attempt reports its outcome, and as
+     * the context for toasts.
      */
     private Context mContext;
 
@@ -42,9 +48,65 @@
      * May be null; onClick checks it before calling.
      */
     private OnClickVerifyListener mOnClickVerifyListener;
+
+    /**
+     * May be null; while set, it is called in place of mOnClickVerifyListener.
+     */
+    private OnVerifyAttemptListener mOnVerifyAttemptListener;
+
+    /**
+     * The attempt whose outcome the dialog is waiting for, or null.
+     */
+    private VerifyAttempt mCurrentAttempt;
 
     public interface OnClickVerifyListener{
         void onVerify(String password);
+    }
+
+    public interface OnVerifyAttemptListener{
+        /**
+         * The dialog stays open until succeed() or fail() is called on the attempt.
+         */
+        void onVerify(String password, VerifyAttempt attempt);
+    }
+
+    /**
+     * One submitted password. Report its outcome on the main thread. An outcome that comes after
+     * the dialog was closed or shown again is ignored.
+     */
+    public class VerifyAttempt {
+
+        private VerifyAttempt() {
+        }
+
+        public void succeed() {
+            if (finish()) {
+                dismiss();
+            }
+        }
+
+        /**
+         * @param message shown to the user; nothing is shown when it is empty
+         */
+        public void fail(String message) {
+            if (!finish()) {
+                return;
+            }
+            setInputEnabled(true);
+            edtPassword.requestFocus();
+            edtPassword.selectAll();
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.showToast(mContext, message);
+            }
+        }
+
+        private boolean finish() {
+            if (mCurrentAttempt != this) {
+                return false;
+            }
+            mCurrentAttempt = null;
+            return isShowing() && !isActivityGone();
+        }
     }
 
     public LoginVerificationDialog(@NonNull Context context, OnClickVerifyListener onClickVerifyListener) {
@@ -66,7 +128,8 @@
     private void initView() {
         tevPhone = (TextView) findViewById(R.id.tev_phone);
         edtPassword = (EditText) findViewById(R.id.tev_password);
-        findViewById(R.id.btn_verify).setOnClickListener(this);
+        btnVerify = findViewById(R.id.btn_verify);
+        btnVerify.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         // With no saved user, the phone view keeps whatever text the layout gives it.
@@ -76,35 +139,40 @@
         }
     }
 
+    /**
+     * The cancel button is left alone, so the user can always leave.
+     */
+    private void setInputEnabled(boolean enabled) {
+        edtPassword.setEnabled(enabled);
+        btnVerify.setEnabled(enabled);
+    }
+
     @Override
     public void show() {
-        if(mContext instanceof Activity){
-            // check activity
-            if ( ((Activity)mContext).isDestroyed()
-                    || ((Activity)mContext).isFinishing()){
-                return;
-
-            }
-            super.show();
-            // Cleared after super.show() because the first show runs onCreate, which assigns
-            // edtPassword. Clearing removes a password typed during an earlier showing.
-            try{
-                if(edtPassword != null){
-                    edtPassword.getText().clear();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else{
-            super.show();
-            try{
-                if(edtPassword != null){
-                    edtPassword.getText().clear();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        if (isActivityGone()) {
+            return;
+        }
+        super.show();
+        // An attempt from an earlier showing no longer counts.
+        mCurrentAttempt = null;
+        // Reset after super.show() because the first show runs onCreate, which assigns
+        // edtPassword. Clearing removes a password typed during an earlier showing.
+        try{
+            if(edtPassword != null){
+                setInputEnabled(true);
+                edtPassword.getText().clear();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Always false when the context is not an Activity.
+     */
+    private boolean isActivityGone() {
+        return mContext instanceof Activity
+                && (((Activity) mContext).isDestroyed() || ((Activity) mContext).isFinishing());
     }
 
     @Override
@@ -119,11 +187,13 @@
                 if (TextUtils.isEmpty(strPassword)) {
                     ToastUtil.showToast(mContext, "密码不能为空");
                     return;
+                } else if (mOnVerifyAttemptListener != null) {
+                    startAttempt(strPassword);
                 } else {
                     if (mOnClickVerifyListener != null) {
                         mOnClickVerifyListener.onVerify(strPassword);
                     }
-                    // Dismissed after the listener runs, whether or not a listener is set.
+                    // Dismissed at once, with or without a listener: this one reports no outcome.
                     dismiss();
                 }
 
@@ -136,4 +206,20 @@
     public void setOnClickOKListener(OnClickVerifyListener listener) {
         this.mOnClickVerifyListener = listener;
     }
+
+    /**
+     * Makes the dialog wait for the outcome of each password. Pass null to go back to closing
+     * on verify.
+     */
+    public void setOnVerifyAttemptListener(OnVerifyAttemptListener listener) {
+        this.mOnVerifyAttemptListener = listener;
+    }
+
+    private void startAttempt(String password) {
+        // Set up before the call, because the listener may report the outcome straight away.
+        VerifyAttempt attempt = new VerifyAttempt();
+        mCurrentAttempt = attempt;
+        setInputEnabled(false);
+        mOnVerifyAttemptListener.onVerify(password, attempt);
+    }
 }
